When a server message is applied to a result code, it overwrites that shared constant's text for the rest of the process. There is no way to get the original wording back or to ask whether a constant has been overwritten. A screen that wants the built-in message keeps getting the last server text, even after unrelated requests.

Please make the declared text always available, both raw and through the same choice of text that getErrorMsg makes. Allow one constant or all of them to be restored to their declared text. getErrorMsg and the other existing lookups must keep returning exactly what they return today.

Each constant is built with a code and a msg, and both are plain public fields. getResultMessageCode looks up the constant whose code matches and, when the supplied text is not empty, assigns that text to the constant's msg before returning it. Enum constants are singletons, so this assignment is global. The class header already says so: the new text stays for all later callers in the process. Nothing in the class remembers what the declared text was, so after the first overwrite the original wording is simply gone.

That hurts in concrete ways. getResultMessageCode(5, "x") leaves PARAMETER_ERROR.msg as "x". From then on, getErrorMsg(PARAMETER_ERROR) returns "x" for every screen, whether or not the later failure had anything to do with that server reply. The worst case is an overwrite of UNKNOWN itself. getResultMessageCode(10099, "x") sets UNKNOWN.msg to "x", and the default branch of the switch in getErrorMsg returns UNKNOWN.msg. So getErrorMsg(SUCCESS) or getErrorMsg(ABNORMAL_EXIT) starts returning "x" instead of "未知错误". One server reply quietly changes the fallback text for every unlisted code below 10000.

Presenters across the app pass getErrorMsg output straight into toasts and loading views, sometimes after a fixed prefix such as "添加失败". They therefore show whatever msg currently holds. The overwrite itself is probably done in the network layer and is deliberate: it lets the server phrase errors. So I do not want to stop it or change what getErrorMsg returns. What is missing is a stable copy of the declared text, a way to read it, and a way to undo an overwrite.

I will keep that copy in a new private final field, defaultMsg, set in the constructor from the same argument that initialises msg. A final field cannot be changed by getResultMessageCode or by any caller that writes msg directly. msg stays public and non-final, so every caller that reads ResultCode.X.msg or compares ResultCode.X.code keeps working unchanged. On top of that field I add four members. getDefaultMsg returns the declared text. isMessageOverridden reports whether msg differs from it, using TextUtils.equals so a null msg assigned from outside does not throw. resetMessage puts the declared text back on one constant. The static resetAllMessages does the same for every value. TextUtils is already imported and used for isEmpty, so no new import is needed.

Restoring the raw text is not enough on its own, because the text a screen shows comes from getErrorMsg, and that method does more than read msg. Codes at or above NET_ERROR's 10000 return their msg. Below that, some protocol errors return their msg, a group returns null, SERVER_ERROR returns its own msg, and anything else gets UNKNOWN's text. A caller who wants the declared wording should get that same selection, not a different rule.

One option is to copy the switch into a second method that reads defaultMsg. I reject that because the two tables would drift the first time someone adds a case to one of them. Instead I move the body into a private helper that takes a boolean useDefault and reads text through a small messageOf(resultCode, useDefault) accessor. getErrorMsg becomes a one-line call with useDefault false, and the new getDefaultErrorMsg calls it with true. Every place the switch used to read a msg now goes through messageOf: the branch for codes of 10000 and up, the protocol-error group, DATA_ERROR, the SERVER_ERROR case and UNKNOWN in the default branch. Unreachable cases such as INGOT_INSUFFICIENT, NET_ERROR and COPPER_INSUFFICIENT sit below the `>=` check even though their codes are 10000 or more. I leave their positions alone, so the mapping is exactly what it was.

With useDefault false, messageOf returns resultCode.msg, which is exactly the expression the old lines used. getErrorMsg therefore returns the same object for every input. The null cases still return null, and a null argument still throws NullPointerException at the first field access, now inside the helper. Because getErrorMsg keeps its signature, every existing call site compiles and behaves as before. I name the helper resolveErrorMsg rather than errorMsg. A local variable with the same name as a method would be legal, but it reads badly.

Now two examples, one before and one after the change. Suppose getResultMessageCode(10002, "服务器繁忙") has run. Today getErrorMsg(DATA_ERROR) returns "服务器繁忙" and nothing can recover "网络数据异常". After the change, getErrorMsg(DATA_ERROR) still returns "服务器繁忙", getDefaultErrorMsg(DATA_ERROR) returns "网络数据异常", and isMessageOverridden on DATA_ERROR is true. After DATA_ERROR.resetMessage(), getErrorMsg(DATA_ERROR) returns "网络数据异常" again and isMessageOverridden is false. In the UNKNOWN case, after getResultMessageCode(10099, "x"), getErrorMsg(SUCCESS) is "x" both today and afterwards. getDefaultErrorMsg(SUCCESS) is "未知错误", and resetAllMessages makes getErrorMsg(SUCCESS) "未知错误" again.

There are a few edge cases. MESSAGE is declared with an empty string, so its defaultMsg is empty. getResultMessageCode(9999, "abc") makes it overridden, and resetting restores the empty string. That is the declared value, and nothing here depends on what the empty string means. getResultMessageCode with an empty text never writes msg, so it never marks anything as overridden. Two constants share the text "彩单不存在" and two share "铜钱余额不足", but each has its own defaultMsg, so resetting one does not touch the other. For getDefaultErrorMsg, the null-returning group still returns null, since useDefault only changes where existing text comes from.

Concurrency does not change. msg was never volatile, and reads and writes of a reference are atomic. A reset racing with an overwrite can end with either text, just as two racing overwrites can today. I do not add locking, because the existing mutation has none and callers are probably on the main thread anyway.

Some comments become false and must be fixed. The class header says the overwritten text stays for all later callers in the process; it now stays until resetMessage or resetAllMessages restores it, and the header should also mention the default accessors. The field comment gains a sentence about defaultMsg. The inline comment in getResultMessageCode says the msg is "now x"; it should add that this holds until the constant is reset. The Javadoc above getErrorMsg and the comments inside the switch stay true and keep their place, now inside the helper.

A test should pin down several things. getErrorMsg returns the same value as before for a sample from each branch: PARAMETER_ERROR, REQUEST_LENGTH_TOO_LONG giving null, SERVER_ERROR, DATA_ERROR, SUCCESS and TEL_FORMAT_ERROR. After getResultMessageCode(5, "x"), getErrorMsg gives "x" and getDefaultErrorMsg gives "参数错误". After getResultMessageCode(10099, "x"), getDefaultErrorMsg(SUCCESS) is still "未知错误". resetAllMessages clears isMessageOverridden for every value. Because the constants are process-wide, every such test must call resetAllMessages in its teardown, which is itself a good reason for that method to exist.

@@ -2,7 +2,8 @@
  * Maps numeric result codes to constants with a default message and turns a constant into the text
  * to show. Lookups scan values() in declaration order and fall back to UNKNOWN.
  * getResultMessageCode can overwrite a constant's msg, and because constants are shared, the new
- * text stays for all later callers in the process.
+ * text stays for all later callers in the process until resetMessage or resetAllMessages puts the
+ * declared text back. getDefaultMsg and getDefaultErrorMsg always give the declared text.
  */
 package co.galretra.hongmi.net;
 
@@ -124,14 +125,32 @@
     UNKNOWN(10099, "未知错误");
 
     /**
-     * msg is not final: getResultMessageCode overwrites it in place.
+     * msg is not final: getResultMessageCode overwrites it in place. defaultMsg keeps the text
+     * declared above so that an overwritten msg can be restored.
      */
     public int code;
     public String msg;
+    private final String defaultMsg;
 
     ResultCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.defaultMsg = msg;
+    }
+
+    /**
+     * The text declared for this constant, whatever msg currently holds.
+     */
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * True when msg no longer equals the declared text, e.g. after getResultMessageCode(5, "x")
+     * for PARAMETER_ERROR.
+     */
+    public boolean isMessageOverridden() {
+        return !TextUtils.equals(msg, defaultMsg);
     }
 
     /**
@@ -150,7 +169,8 @@
     public static ResultCode getResultMessageCode(int code, String msg) {
         for (ResultCode resultCode : ResultCode.values()) {
             // A null or empty msg makes even a known code fall through to UNKNOWN, e.g. (5, "")
-            // yields UNKNOWN while (5, "x") yields PARAMETER_ERROR with its msg now "x".
+            // yields UNKNOWN while (5, "x") yields PARAMETER_ERROR with its msg now "x" until the
+            // constant is reset.
             if (resultCode.code == code && !TextUtils.isEmpty(msg)) {
                 resultCode.msg = msg;
                 return resultCode;
@@ -160,14 +180,46 @@
     }
 
     /**
+     * Puts the declared text back into msg for this constant only.
+     */
+    public void resetMessage() {
+        msg = defaultMsg;
+    }
+
+    /**
+     * Puts the declared text back into msg for every constant.
+     */
+    public static void resetAllMessages() {
+        for (ResultCode resultCode : ResultCode.values()) {
+            resultCode.resetMessage();
+        }
+    }
+
+    /**
      * 根据错误码 提示错误信息
      */
     public static String getErrorMsg(ResultCode resultCode) {
+        return resolveErrorMsg(resultCode, false);
+    }
+
+    /**
+     * Same choice of text as getErrorMsg, but always from the declared messages, so text set by
+     * getResultMessageCode never shows up here.
+     */
+    public static String getDefaultErrorMsg(ResultCode resultCode) {
+        return resolveErrorMsg(resultCode, true);
+    }
+
+    private static String messageOf(ResultCode resultCode, boolean useDefault) {
+        return useDefault ? resultCode.defaultMsg : resultCode.msg;
+    }
+
+    private static String resolveErrorMsg(ResultCode resultCode, boolean useDefault) {
         String errorMsg = null;
         // A null argument throws NullPointerException here; e.g. DATA_ERROR (10002) and
         // TEL_FORMAT_ERROR (10010) return their own msg in this branch.
         if (resultCode.code >= NET_ERROR.code) {
-            errorMsg = resultCode.msg;
+            errorMsg = messageOf(resultCode, useDefault);
         } else {
             // Below 10000, the listed protocol errors give their msg, REQUEST_LENGTH_TOO_LONG,
             // INTERFACE_DEACTIVATED, SERVER_MAINTENANCE and UNKNOWN_SERVER_ERROR give null, and
@@ -187,7 +239,7 @@
                 case NET_STREAM_ERROR:
                 case DB_OPERATION_ERROR:
                 case INGOT_INSUFFICIENT:
-                    errorMsg = resultCode.msg;
+                    errorMsg = messageOf(resultCode, useDefault);
                     break;
                 case REQUEST_LENGTH_TOO_LONG:
                 case INTERFACE_DEACTIVATED:
@@ -198,13 +250,13 @@
                 case COPPER_INSUFFICIENT:
                     break;
                 case SERVER_ERROR:
-                    errorMsg = ResultCode.SERVER_ERROR.msg;
+                    errorMsg = messageOf(ResultCode.SERVER_ERROR, useDefault);
                     break;
                 case DATA_ERROR:
-                    errorMsg = resultCode.msg;
+                    errorMsg = messageOf(resultCode, useDefault);
                     break;
                 default:
-                    errorMsg = UNKNOWN.msg;
+                    errorMsg = messageOf(UNKNOWN, useDefault);
                     break;
             }
         }
